The payment picker always opens with the first channel selected, and its channel list is fixed when it is built. Screens that know which channel the user paid with last, or that want the user to pick a channel on purpose, cannot say so. Screens that keep the dialog in a field and reload the channels have to throw it away and build a new one. The picker should accept a starting channel, including the choice of none, and should let the list be replaced while the dialog is kept. Existing screens must behave exactly as before.

Today the constructor does everything in one pass. It stores the list and creates a PaymentAdapter over it. It wires a row tap to `mAdapter.setSelect(position)`. Then it calls `setSelect(0)` whenever the list is non-null and has at least one entry. So the starting selection is hard-coded to the first row. The only case with no selection is a null or empty list, and pay then shows the "请选择支付方式" toast.

That leaves two gaps, and both belong to this dialog's own job. First, a caller has no way to steer the starting row. An order screen that remembers the user's last channel, or that must not default silently to one channel, cannot say so. Second, the list is bound once inside the constructor. Several screens keep the dialog as a field named `choosePaymentDialog`. If such a screen reloads its `mPaymentBeanList`, the dialog still holds the old adapter, and nothing lets it rebind.

For the starting row I want an extra constructor that takes a `defaultPosition`. The existing three-argument constructor delegates to it with 0. All six screens call the three-argument form, so they keep exactly today's behaviour. A negative position means preselect nothing, which lets a caller force an explicit choice; pay then falls back to the existing toast path. A position past the end of the list falls back to the first row rather than to nothing. A stale remembered index is far more likely than a wish for no selection, and first-row is what the dialog has always done.

For refreshing, the binding logic moves into one private routine. It takes a list and a position, stores the list in `mPayList`, sets a fresh PaymentAdapter on the list view, and applies the selection rules. The constructor calls it once with `mPayList` and `mDefaultPosition`. A new public `setPayList` calls it again.

I build a new adapter instead of pushing data into the existing one. The file only shows PaymentAdapter being constructed with a context and a list, and being asked to `setSelect` and `getSelectBean`. It probably has no data setter I can rely on. A fresh adapter also drops any selection left from the old list, so a stale bean can never reach `onPayNowClick`. The item-click listener reads the `mAdapter` field at tap time, so it keeps working after the adapter is swapped.

To keep the user's choice across a refresh, I need the selected position. The adapter only hands back the bean, so the dialog tracks the index itself in `mSelectPosition`. It starts at -1, the bind routine resets it to -1, the bind routine sets it when it selects a row, and a row tap sets it. `setPayList` reuses that index if it still lies inside the new list. Otherwise it falls back to `mDefaultPosition`, and the bind routine then clamps or skips as described. This keeps the row at the same position, not the same bean, because PaymentBean's fields are not something this file reads. I say that plainly in the method's comment.

Field initialisation order needs a check. `mSelectPosition = -1` is an instance initialiser, so it runs right after `super(context, R.style.MyAlertDialog)` returns. That is before the constructor body reaches the bind call. The delegating constructor runs the same initialisers, because only the constructor that calls `super` runs them, and that is the four-argument one.

Take a list of three channels and the existing three-argument constructor. Before, row 0 is selected and pay delivers the first bean. After, `defaultPosition` is 0, which is neither negative nor at or past 3, so `setSelect(0)` runs and `mSelectPosition` becomes 0. The result is identical. With a null list, both versions leave nothing selected, because the early return covers null and empty lists, and pay only toasts.

Now take the new constructor with the same three channels and a position of 5. It selects row 0, because 5 is at or past 3. With -1, no row is selected and tapping pay shows the toast until the user taps a row. Suppose the user taps row 2 and the screen then calls `setPayList` with a two-item list. Index 2 is not below 2, so the method falls back to the default. With a default of 0, row 0 is selected. With a default of -1, nothing is selected.

The other parts of the file stay as they are. Cancel still just dismisses. Pay still checks `getSelectBean()` for null, calls the listener before `dismiss()`, and uses the same toast text. The window setup is untouched. The file-header comment and the class Javadoc both say the first channel is always selected at start, which stops being true, so I correct them and mention the refresh method. The comment that explained the null or empty check moves into the bind routine's Javadoc, since that is now where the rule lives.

I considered a setter for the default position instead of a constructor argument. But the default has to be known before the first bind, and that bind happens inside the constructor. A setter would act only on the next refresh, which is confusing. The constructor overload is the honest shape.

Tests should pin down several things. The three-argument constructor selects row 0 for a non-empty list and nothing for null or empty. A negative default leaves `getSelectBean()` null, so pay produces no callback. An out-of-range default selects the first row. `setPayList` keeps the selected index when it fits the new list and falls back to the default when it does not. A tap after a refresh selects in the new adapter, and pay then delivers a bean from the new list.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet listing payment channels, each row one PaymentBean from the caller's list.
- * PaymentAdapter keeps the selection: a row tap selects it, and the first row is preselected. Pay
+ * PaymentAdapter keeps the selection: a row tap selects it, and the row at the caller's default
+ * position (the first one unless told otherwise) is preselected; a negative position preselects
+ * none. setPayList swaps in a reloaded list while the dialog is kept. Pay
  * passes the selected bean to onPayNowClick and closes the dialog; with nothing selected it only
  * shows an error toast. Cancel or a touch outside closes it without a callback.
  */
@@ -26,8 +28,9 @@
 import java.util.List;
 
 /**
- * Full-width bottom payment picker over the channels the caller passes in. The first channel is
- * selected at start; pay returns the chosen one through OnButtonClick.
+ * Full-width bottom payment picker over the channels the caller passes in. The channel at the
+ * default position (the first by default) is selected at start, and the list can be replaced
+ * later; pay returns the chosen one through OnButtonClick.
  */
 public class ChoosePaymentTypeNewDialog extends Dialog implements View.OnClickListener {
 
@@ -38,15 +41,29 @@
     private Context mContext;
     private PaymentAdapter mAdapter;
     private List<PaymentBean> mPayList;
+    // Row selected when a list is bound; negative means no row is preselected.
+    private int mDefaultPosition;
+    // Row currently selected in mAdapter, or -1 when none is.
+    private int mSelectPosition = -1;
 
     private OnButtonClick listener;
 
     public ChoosePaymentTypeNewDialog(Context context, List<PaymentBean> payList, OnButtonClick listener) {
+        this(context, payList, listener, 0);
+    }
+
+    /**
+     * @param defaultPosition row selected at start; a negative value preselects nothing, and a
+     *                        value past the end of the list falls back to the first row.
+     */
+    public ChoosePaymentTypeNewDialog(Context context, List<PaymentBean> payList, OnButtonClick listener,
+                                      int defaultPosition) {
         super(context, R.style.MyAlertDialog);
 
         mContext = context;
         this.mPayList = payList;
         this.listener = listener;
+        this.mDefaultPosition = defaultPosition;
 
         setContentView(R.layout.dialog_choose_payment_type_new);
         setCanceledOnTouchOutside(true);
@@ -65,18 +82,47 @@
         tvCancel.setOnClickListener(this);
         tvPay.setOnClickListener(this);
 
-        // The adapter is kept in mAdapter because the selection lives there and pay reads it back.
-        lvForScrollview.setAdapter(mAdapter = new PaymentAdapter(mContext, mPayList));
         lvForScrollview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.setSelect(position);
+                mSelectPosition = position;
             }
         });
-        // A null or empty list leaves nothing selected, so pay then only shows the toast.
-        if (mPayList != null && mPayList.size() >= 1) {
-            mAdapter.setSelect(0);
+        bindPayList(mPayList, mDefaultPosition);
+    }
+
+    /**
+     * Shows payList with a fresh adapter and selects the row at position. A negative position, or a
+     * null or empty list, leaves nothing selected, so pay then only shows the toast; a position past
+     * the end of the list selects the first row.
+     */
+    private void bindPayList(List<PaymentBean> payList, int position) {
+        mPayList = payList;
+        // The adapter is kept in mAdapter because the selection lives there and pay reads it back.
+        lvForScrollview.setAdapter(mAdapter = new PaymentAdapter(mContext, mPayList));
+        mSelectPosition = -1;
+        if (mPayList == null || mPayList.isEmpty() || position < 0) {
+            return;
         }
+        if (position >= mPayList.size()) {
+            position = 0;
+        }
+        mAdapter.setSelect(position);
+        mSelectPosition = position;
+    }
+
+    /**
+     * Replaces the listed channels, e.g. after they are reloaded while the dialog is kept. The row at
+     * the currently selected position stays selected if the new list still has it; otherwise the
+     * default position applies again.
+     */
+    public void setPayList(List<PaymentBean> payList) {
+        int position = mSelectPosition;
+        if (position < 0 || payList == null || position >= payList.size()) {
+            position = mDefaultPosition;
+        }
+        bindPayList(payList, position);
     }
 
     @Override
